A feed design exposes its price, discount price and discount percent only as separate nullable values, so each screen must invent its own rule for whether an item is on sale. Let a design answer that itself, safely when prices are missing, so screens agree.

The discount price and discount percent accessors only hand back what the JSON held, and the header comment warns that any of these values may be null. Nothing here combines them, so the question "is this item reduced?" falls to whoever draws it. FeedsAdapter already answers it by hand: it wants a price and a percent, and then checks that the price does not equal the discount price.

That rule shows why the answer belongs with the data. With a price of 50.0, a percent of 20 and no discount price, it says the item is discounted, although there is no lower price to offer. With a price of 40.0 and a discount price of 50.0 plus a percent, it also says yes, because it tests for difference and not direction. I want a method on the design that returns true only when both prices are present and the discount price is strictly below the price. Both examples then give false, while 50.0 against 40.0 gives true and equal prices give false.

I considered requiring the percent as well, as the adapter does, but a reduced price without a percent is still a reduction. The percent is a label, so the method's comment should say that it may be null even when the answer is true, and that a caller printing it must still check. I return a primitive boolean, since a missing price has a clear answer and callers should not need another null test. Gson maps fields, so an extra method does not affect parsing.

The existing accessors keep their behaviour, and the adapter keeps its own rule until someone moves it over, which would change its result in the odd cases above. The header comment describes only plain accessors, so it should mention the one method that derives something. Tests should pin down a lower, an equal and a higher discount price, each price missing in turn, and a lower discount price with a null percent.

@@ -3,7 +3,8 @@
  * snake_case key through @SerializedName, and the getters and setters read and write the fields
  * with no checks or conversion. Every field is a reference type, so a key that is missing or null
  * in the JSON leaves the field null, and callers must test for null before unboxing a number or
- * flag. The images list is the only field that starts non-null.
+ * flag. The images list is the only field that starts non-null. isDiscounted is the one method
+ * that works out an answer from more than one field, and it handles missing prices itself.
  */
 package com.synera.android.models.feeds;
 
@@ -246,6 +247,19 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Tells whether the design sells for less than its regular price. A design that lacks either
+     * price counts as not discounted, and so does one whose discount price is equal or higher. The
+     * discount percent plays no part and may be null even when this returns true, so a caller that
+     * shows it must still test it.
+     */
+    public boolean isDiscounted() {
+        if (price == null || discountPrice == null) {
+            return false;
+        }
+        return discountPrice < price;
+    }
+
     public Integer getDiscountPercent() {
         return discountPercent;
     }
